In the emoji dialog, a single tap on the "删除" button removes the image from the collection and closes the dialog at once. The dialog offers no way back, so one stray tap costs the user a saved image. Deleting should take a deliberate second tap on the same button, with the button clearly asking for it. A quick double tap must not count as confirmation. If the user does nothing for a few seconds, or closes the dialog, the request should lapse. The save listener should hear only about confirmed deletions, and the other buttons should behave as they do now.

Today the click listener on `collectBtn` does everything in one go. It calls `DataParseModel.deleteCollect(context, imgUrl)`, then `listener?.onSaved()`, then `this.dismiss()`. Nothing stands between the touch and the removal, and because the dialog closes straight afterwards, the user has no chance to react. Opening the dialog to look at an image therefore puts a destructive button one touch away.

I want the same button to ask first. The first tap changes its label from "删除" to "确认删除" and records when that happened. A later tap runs the existing three calls in their existing order. The alternative is a separate confirmation dialog, but this dialog hides the navigation bar through `BarUtils`, and a second window on top would probably bring the bar back and cover the image the user is deciding about. An inline prompt keeps the image in view and needs no new layout.

The state is one nullable field, `confirmShownAt`. Null means that no confirmation is pending, and a value is the `SystemClock.uptimeMillis()` reading from the first tap. A boolean would be enough for two taps, but I also need the time, because a double tap is exactly the sort of accident this should stop. A second tap that arrives less than 300 ms after the first is ignored, and the prompt stays up. I use uptime rather than wall-clock time, so that a change to the device clock cannot distort the interval.

Suppose the user taps at uptime 10000. Under the present lines the image is deleted and the dialog closes on that tap. Under the new lines the button only reads "确认删除". A tap at 10150 is 150 ms later, so it does nothing. A tap at 11000 is 1000 ms later, so it deletes, notifies and dismisses. If no further tap comes, the label returns to "删除" at about 13000, and a tap at 13500 starts a new request instead of deleting.

That return is the 3000 ms timeout. Without it, a button armed by accident would stay armed for as long as the dialog is open, and the next stray tap would delete the image after all. The timeout task and the click listener both run on the main thread, so they cannot interleave. A tap is handled either before the reset, as a confirmation, or after it, as a fresh first tap.

I schedule the timeout on a `Handler` owned by the dialog instead of calling `postDelayed` on the button. When a dialog is dismissed, its view is detached before `onStop` runs, and `removeCallbacks` on a detached view no longer reaches the handler that holds the pending task. With its own main-looper handler, the dialog can reliably cancel the task in `onStop`.

Cancelling there matters because a `Dialog` instance can be shown again after `dismiss()`, and `onCreate` does not run a second time. If the pending state survived, a reopened dialog could show "确认删除" immediately, or a leftover timeout could cut a new request short. `onStop` therefore calls the same `cancelDeleteConfirm()` as the timeout does. It removes the task, clears the field and restores the label. It also runs after a confirmed deletion, where it simply leaves everything in its initial state.

It would be natural to call `updateButtons(context)` after changing the label, but I avoid that on purpose. It chooses clickability from the current text, and the save button reads "已下载", which its documentation describes as the inactive case. In `onCreate` the call comes before the click listeners are set, and `setOnClickListener` makes a view clickable again, so the save button shows its toast today. Calling `updateButtons` later would probably silence that toast. The delete button needs no restyling either, because only its wording changes, and I note this in the comment on `askDeleteConfirm()` so that nobody adds the call later.

For callers the API stays the same. `Tab3CollectFragment` constructs the dialog and registers an `OnSaveListener`, and both steps work as before. The difference is in timing: `onSaved()` now arrives on the confirming tap, still after the removal and before the dismissal. The header comment and the class comment both describe a button that deletes directly, so they have to mention the extra tap. The longer label should still be checked on a narrow screen, since I don't know how much room the layout gives the button.

A test should pin down that one tap neither calls `onSaved()` nor closes the dialog, and that a second tap after the 300 ms guard does both, with a single callback. It should also cover a second tap inside the guard, a tap after the 3000 ms timeout, and a dismissal while the request is pending followed by another `show()`. In that last case the button must read "删除" and need two taps again. Finally, the save button should still show its toast while the confirmation is pending.

@@ -2,14 +2,17 @@
  * Builds a full-screen dialog that loads imgUrl through Glide with 5 dp rounded corners, labels
  * both buttons, then styles them from their text in updateButtons. The labels must be set before
  * updateButtons runs, since it reads them to choose backgrounds and clickability. The close button
- * dismisses; the collect button deletes the entry via DataParseModel and calls the listener
- * registered with setOnSaveListener.
+ * dismisses; the collect button asks for a second, confirming tap, then deletes the entry via
+ * DataParseModel and calls the listener registered with setOnSaveListener.
  */
 package unnamed
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 
 import com.blankj.utilcode.util.BarUtils
@@ -21,7 +24,8 @@
 
 /**
  * Shows the image at imgUrl with rounded corners in a full-screen dialog. The collect button
- * ("删除") removes the image from the collection, notifies the listener and closes the dialog.
+ * ("删除") first asks for a second tap; that tap removes the image from the collection, notifies
+ * the listener and closes the dialog.
  */
 class EmojiSaveDialog(context: Context, private val imgUrl: String, private val collectData: List<String>?) : Dialog(context, R.style.FullScreenDialog) {
     /**
@@ -29,6 +33,22 @@
      * then.
      */
     private var listener: OnSaveListener? = null
+
+    private companion object {
+        const val LABEL_DELETE = "删除"
+        const val LABEL_CONFIRM_DELETE = "确认删除"
+        // How long the confirm label stays before the button goes back to LABEL_DELETE.
+        const val CONFIRM_TIMEOUT_MS = 3000L
+        // A second tap sooner than this counts as part of a double tap, not as a confirmation.
+        const val DOUBLE_TAP_GUARD_MS = 300L
+    }
+
+    /**
+     * Uptime at which the confirm label appeared, or null while no confirmation is pending.
+     */
+    private var confirmShownAt: Long? = null
+    private val confirmHandler = Handler(Looper.getMainLooper())
+    private val confirmTimeout = Runnable { cancelDeleteConfirm() }
     lateinit var binding: MeiliDialog3EmojiBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,13 +71,21 @@
             // These labels drive updateButtons: "已下载" gives the save button its inactive style,
             // and "删除" keeps collect in its active style.
             it.saveBtn.text = "已下载"
-            it.collectBtn.text = "删除"
+            it.collectBtn.text = LABEL_DELETE
         }
         updateButtons(context)
         binding.closeBtn.setOnClickListener {
             this.dismiss()
         }
         binding.collectBtn.setOnClickListener {
+            val shownAt = confirmShownAt
+            if (shownAt == null) {
+                askDeleteConfirm()
+                return@setOnClickListener
+            }
+            if (SystemClock.uptimeMillis() - shownAt < DOUBLE_TAP_GUARD_MS) {
+                return@setOnClickListener
+            }
             // Removes first, then notifies the listener, then dismisses.
             DataParseModel.deleteCollect(context, imgUrl)
             listener?.onSaved()
@@ -67,6 +95,30 @@
         binding.saveBtn.setOnClickListener {
             Toast.makeText(context, "已下载", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Drops a pending confirmation, so a dialog that is shown again starts from "删除".
+     */
+    override fun onStop() {
+        super.onStop()
+        cancelDeleteConfirm()
+    }
+
+    /**
+     * Shows the confirm label and starts its timeout. Does not call updateButtons, which would
+     * make the save button unclickable and silence its toast.
+     */
+    private fun askDeleteConfirm() {
+        confirmShownAt = SystemClock.uptimeMillis()
+        binding.collectBtn.text = LABEL_CONFIRM_DELETE
+        confirmHandler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS)
+    }
+
+    private fun cancelDeleteConfirm() {
+        confirmHandler.removeCallbacks(confirmTimeout)
+        confirmShownAt = null
+        binding.collectBtn.text = LABEL_DELETE
     }
 
     /**
